The entry animation of the anime list goes wrong in two ways. If a row scrolls away while it is still sliding in, the rest of that animation stays on the view, so the next row that reuses the view appears half-animated or slides in for no reason.

The "furthest row animated" mark also ignores changes the caller makes to the list. After the list is emptied, or rows are inserted or removed and the adapter is notified, the mark points at the wrong row. New rows then skip their animation, or rows already seen animate again.

Rows should animate only when first reached, even as the list changes.

The adapter decides whether to animate a row in setAnimation. It plays ao_btu only when the bound position is greater than lastPosition, and then moves lastPosition to that position. lastPosition is therefore a single threshold measured in adapter positions. It starts at -1 and only ever grows. Nothing else in the class touches it.

The adapter keeps the caller's list rather than a copy, so the callers edit items and then notify the adapter. Every screen that builds this adapter passes its own items list and an application context. Those screens probably refresh, search or page that list in place. Once a row is inserted or removed, positions shift, but lastPosition still holds the old number.

Take a search screen where the user scrolled to row 15, so lastPosition is 15. The caller then clears the list, calls notifyDataSetChanged, adds five results and calls notifyItemRangeInserted(0, 5). All five rows are bound at positions 0 to 4, none of which is greater than 15, so nothing animates. The user would have to scroll past row 15 of some later list before animation returns.

Removals inside the list cause the same drift in a subtler way. With lastPosition 7, removing rows 3 and 4 moves the row that was 7 to position 5. The threshold stays at 7, so the rows now at positions 6 and 7 have never been shown but will not animate when first bound after scrolling back down. Inserting rows before the threshold has the opposite effect: rows already seen slide past it and can animate a second time.

The second fault is separate. setAnimation calls startAnimation on holder.root, and nothing ever stops that animation. RecyclerView reuses row views. A view detached mid-slide during a fast fling still carries its running Animation, because a view animation belongs to the View and not to the item. When that view is bound to another position that is not past the threshold, setAnimation does nothing and the leftover animation finishes on a row that should simply appear.

For the threshold I want it to follow the same row as the data moves, and the adapter can learn about data changes from its own notifications. RecyclerView.Adapter allows registering an AdapterDataObserver on itself. The callbacks run when the caller calls notify, which comes before the next layout rebinds anything, so lastPosition is corrected before setAnimation next compares against it.

I prefer this to adding a public reset method that each screen would have to call. No screen calls such a method today, so all of them would need changing. It would also only handle clearing, not removals or insertions. Resetting lastPosition to -1 on every notifyDataSetChanged is not good either: a screen that pages by appending and calling notifyDataSetChanged would see every visible row slide in again on each page.

The observer follows the data this way. For onItemRangeInserted, if positionStart is at or before lastPosition, the threshold row moved down by itemCount, so lastPosition grows by itemCount. Rows inserted at or before it count as seen. That is the price of a single threshold, and it is better than re-animating everything already shown. Appends at the end have positionStart greater than lastPosition and change nothing, so paging keeps today's behaviour.

For onItemRangeRemoved, if positionStart is at or before lastPosition, the new value is the larger of positionStart - 1 and lastPosition - itemCount. With lastPosition 7 and rows 3 and 4 removed, that gives max(2, 5) = 5, which is the old row 7 at its new index. With lastPosition 7 and rows 6 to 10 removed, the threshold row itself is gone, so it becomes max(5, 2) = 5. The row that slides up into position 6 has never been shown, and it animates.

For onChanged the adapter cannot know what changed, so it only clamps: lastPosition becomes the smaller of itself and listdata.size() - 1. An emptied list gives -1, which fixes the search case above: after the clear the threshold is -1, and the five inserted rows at 0 to 4 all animate. A list that still reaches the threshold keeps it, so notifyDataSetChanged after paging re-animates nothing. One case stays as it is today. A caller that clears, refills with fewer rows and calls only notifyDataSetChanged gets a threshold of size - 1, so those rows do not animate. I keep the task's wording to what the change delivers. onItemRangeMoved and onItemRangeChanged do not change how many rows lie before the threshold, so I leave the default no-op for them.

For the recycled view, overriding onViewDetachedFromWindow and calling holder.root.clearAnimation() stops the slide the moment the row leaves the screen. The holder's root field is private to the inner ViewHolder, but the enclosing adapter can read it. I call super first to keep the base behaviour. I considered clearing in onBindViewHolder when no animation is wanted. That would cut short a slide still running on a row rebound in place by a notifyItemChanged, so clearing on detach is the narrower fix.

Nothing callers use changes. The constructor signature, click handling, ad behaviour and extras stay as they are, so every existing new AoAnimesListCA(context, items, interstitialAd) call still compiles. The header comment and the lastPosition comment describe the threshold as only growing, so both need updating. The observer is anonymous, uses only Math and RecyclerView types already imported, and lives as long as the adapter, so nothing needs unregistering. A test should pin down four cases: lastPosition 15 followed by a clear and notifyDataSetChanged leaves -1; removing 2 rows at 3 with lastPosition 7 gives 5; inserting 3 rows at 0 with lastPosition 7 gives 10; and inserting at the end leaves 7. A detached holder's root should have no animation left.

@@ -1,6 +1,9 @@
 /*
  * Lists anime as cards with a rounded poster, title and release date, each animated in the first
- * time its position is reached while scrolling down. A tap opens AoAnime with the title, id, slug
+ * time its position is reached while scrolling down. The furthest animated position follows the
+ * rows the caller notifies as inserted or removed, and drops back when the list is emptied, so a
+ * new or shortened list animates again. A row scrolled away mid-animation has the animation
+ * cleared so the recycled view does not carry it to another row. A tap opens AoAnime with the title, id, slug
  * and poster. If a loaded interstitial ad is waiting, the tap shows the ad instead and opens
  * nothing. The adapter keeps the list it is given, so it reflects later changes the caller makes
  * to that list.
@@ -34,7 +37,8 @@
     private final List<AoListAnimesItem> listdata;
     private final Context context;
     /**
-     * Furthest position animated so far; starting at -1 lets the first row animate.
+     * Furthest position animated so far; starting at -1 lets the first row animate. Moved along
+     * with the rows the caller inserts or removes, and clamped to the list's end on a full change.
      */
     private int lastPosition = -1;
     private InterstitialAd interstitialAd;
@@ -43,6 +47,32 @@
         this.context = context;
         this.listdata = listdata;
         this.interstitialAd = interstitialAd;
+        // Keeps lastPosition on the same row when the caller changes the list and notifies the
+        // adapter, so rows of an emptied or shortened list are not mistaken for rows already seen.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The whole data set may differ; the furthest row cannot lie past the new end.
+                lastPosition = Math.min(lastPosition, listdata.size() - 1);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows inserted at or before the furthest row push it down; appends change nothing.
+                if (positionStart <= lastPosition) {
+                    lastPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Rows removed at or before the furthest row pull it up; if the furthest row itself
+                // is removed, the row just above the removed range becomes the furthest.
+                if (positionStart <= lastPosition) {
+                    lastPosition = Math.max(positionStart - 1, lastPosition - itemCount);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -91,11 +121,20 @@
     private void setAnimation(View view, int position) {
         // Animates only past the furthest position seen. For example, after rows 0 to 7 have
         // animated, lastPosition is 7, so rebinding row 4 while scrolling back up plays nothing.
+        // If rows 3 and 4 are then removed and notified, lastPosition becomes 5, the old row 7.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.ao_btu);
             view.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull AoAnimesListCA.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation must not carry the rest of it to whatever row the
+        // recycled view is bound to next.
+        holder.root.clearAnimation();
     }
 
     @Override
